On the student dashboard, choosing a module can do nothing at all, with no explanation. This happens while the user record has not arrived yet, when the user's type may not open a student module such as attendance or fees, and when the module code is one the screen does not handle. All three look like a broken app. Whenever a choice opens nothing, show a short on-screen message that tells these three reasons apart, and don't let messages pile up under repeated taps. Who may open what, and what each opened screen receives, must stay as it is.

openModule takes an integer code and either starts an activity or does nothing. Doing nothing is a legitimate result in three situations, but the user gets the same experience in all of them: a tap with no response. The only trace is the verbose log line that prints the code, and nobody holding the phone sees that.

The first silent case is the check on the user record. If the view model's userInfo is null, the method returns at once, whatever the code is. That is probably a short window while the profile loads, but it is exactly when an impatient user taps. The existing comment also notes that this covers codes whose branches never read the record, so even a screen that needs nothing from the record stays shut.

The second silent case is the user type check. The student branches compare getUaType() with 2, 14 and 12 and start the activity only on a match. There is no else, so any other type drops out of the branch. The third is the end of the chain: after code 78 there is nothing, and the comment there says a code such as 2 or 99 starts no activity.

These cases call for different words. A missing record is temporary, so the useful advice is to try again. A refused user type will not change by retrying, so the message should say the module is not for this account. An unmatched code has nothing to do with the user, so it should say the app does not offer that module. One generic text would send people back to tap again in the two cases where that can't help, so I want three texts.

A Toast is the right weight for this. It needs no layout, it does not block the grid, and it comes with the platform. A dialog would demand a dismissal for something minor. Disabling or hiding menu items would need the adapter to know the access rules, which live in this method, and it would still not explain the loading window.

I also consider remembering the tap and opening the module once the record arrives. That is more surprising than helpful: the user may have moved on, and an activity would then appear unasked. Letting the codes that ignore the record through early is also tempting, but it changes when screens open, and the need here is only for an explanation. So the null check still stops every code and now says why.

The user type comparison is written out in every guarded branch. Each of those places now needs a refusal as well, so I move the comparison into canOpenStudentModule, with the same three values. Codes 8, 1, 75 and 7 keep their own intents, because their targets and extras differ, and each gains an else that shows the refusal.

The session codes are another matter. Codes 4, 3, 61, 13, 62 and 48 all open SessionActivity with reg_no, ua_type, exam_type and id_no, and only exam_type differs. Adding the same else to six near copies would make a repetitive stretch worse and leave six chances to forget it. openSessionModule therefore holds the check, the refusal and the launch once, and each branch passes its exam_type. The values must not shift: 4 gives 1, 3 gives 2, 61 gives 3, 13 gives 4, 62 gives 5 and 48 gives 6. Some branches add the extras in a different order, but they are read by key, so the order carries no meaning.

Take code 1 for a user of type 3. Today the comparison with 2, 14 and 12 fails, the branch ends and nothing happens. With the new lines canOpenStudentModule returns false and the user reads "This module is not available for your account." For a user of type 14, the same code still opens AttendanceActivity with reg_no and id_no, and no message appears.

Now take code 9 while the record is null. At present the method returns before it reaches the pay slip branch. Afterwards it still returns there, but first it shows "Your profile is still loading. Please try again in a moment." Code 99 with a record present runs past every comparison today; now it lands in a final else and shows "This module is not available in the app." Code 4 for type 2 opens SessionActivity with exam_type 1 before and after.

One edge needs care. With a null record, today's early return touches no context, so it is harmless even if the fragment is detached. Building a Toast needs a context, and getContext() can return null at that moment. showModuleMessage therefore gives up quietly when there is none, so a path that is safe now does not start to throw. The launch paths keep their behaviour when detached, since I leave them alone.

Repeated taps are the other edge. Toasts can queue, so five quick taps during loading could leave the same sentence on screen long after the profile has arrived. I keep the last one in a field and cancel it before showing the next, which also means that a new reason replaces an old one at once.

The texts sit in the class as private constants. String resources would be the better home if the app is translated, but that reaches into resource files, and the constants are easy to move later. The surface other code relies on stays put: the fragment is still created with no arguments and has its adapters assigned from outside, and initialIndex, which a click listener reads, keeps its value. What still has to be checked is whether anything calls openModule with a code it expects to be ignored, because that call would now produce a message.

A test should pin down the three reasons separately: a null record with any code, a refused type with one of the plain student codes and one session code, and an unmatched code, each expecting its own text and no started activity. A table over the six session codes should check exam_type and the other three extras for types 2, 12 and 14, because the shared launch is where a slip would do the most harm. One more case should call openModule with a null record on a detached fragment and expect no exception. The comments that describe silent refusals also have to change, as they would otherwise be false.

@@ -26,10 +26,12 @@
 
 import app.viewmodel.HomeViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +80,17 @@
     public static final int initialIndex = 0;
 
     /**
+     * Shown by openModule when a choice opens nothing, one text for each reason: the user record
+     * has not arrived, the user type is refused, or the code is matched by no branch.
+     */
+    private static final String PROFILE_PENDING_MESSAGE = "Your profile is still loading. Please try again in a moment.";
+    private static final String NOT_PERMITTED_MESSAGE = "This module is not available for your account.";
+    private static final String UNKNOWN_MODULE_MESSAGE = "This module is not available in the app.";
+
+    /** The last message shown, kept so that the next one replaces it instead of queueing. */
+    private Toast moduleToast;
+
+    /**
      * These adapter fields are public and never assigned in this class, so whoever creates the
      * fragment must fill them before the view is created.
      */
@@ -174,87 +187,63 @@
         // The code is logged at verbose level before the null check, so it appears in the log even
         // when nothing opens.
         Log.v("jaksdkahsk",String.valueOf(type));
-        // Until the view model holds a user record, every code is ignored, including codes whose
-        // branch never reads the record.
-        if(info==null)
+        // Until the view model holds a user record, no code opens anything, including codes whose
+        // branch never reads the record; the user is asked to try again.
+        if(info==null) {
+            showModuleMessage(PROFILE_PENDING_MESSAGE);
             return;
+        }
         if(type==8){
-            // Only user types 2, 14 and 12 pass this check; any other type falls through with no
-            // message.
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
+            // A user type that is refused here is told so; the same holds for every student module
+            // below.
+            if(canOpenStudentModule(info)) {
                 Intent intent;
                 intent = new Intent(getActivity(), StudentClassScheduleActivity.class);
                 intent.putExtra("reg_no", info.getRegNo());
                 startActivity(intent);
+            } else {
+                showModuleMessage(NOT_PERMITTED_MESSAGE);
             }
         }else if(type==1){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
+            if(canOpenStudentModule(info)) {
                 Intent intent;
                 intent = new Intent(getActivity(), AttendanceActivity.class);
                 intent.putExtra("reg_no", info.getRegNo());
                 intent.putExtra("id_no", info.getIdNo());
                 startActivity(intent);
+            } else {
+                showModuleMessage(NOT_PERMITTED_MESSAGE);
             }
         } else if(type==75){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
+            if(canOpenStudentModule(info)) {
                 Intent intent = new Intent(getActivity(), ResultDownloadActivity.class);
                 intent.putExtra("reg_no", info.getRegNo());
                 startActivity(intent);
+            } else {
+                showModuleMessage(NOT_PERMITTED_MESSAGE);
             }
 
         }else if(type==7){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
+            if(canOpenStudentModule(info)) {
                 Intent intent;
                 intent = new Intent(getActivity(), FeesActivity.class);
                 intent.putExtra("reg_no", info.getRegNo());
                 startActivity(intent);
+            } else {
+                showModuleMessage(NOT_PERMITTED_MESSAGE);
             }
 
         }else if(type==4){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
-                Intent intent;
-                // Codes 4, 3, 61, 13, 62 and 48 all open SessionActivity and differ only in
-                // exam_type, which is 1, 2, 3, 4, 5 and 6 in that order; ua_type travels as an
-                // int.
-                intent = new Intent(getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", info.getRegNo());
-                intent.putExtra("ua_type", info.getUaType());
-                intent.putExtra("exam_type", 1);
-                intent.putExtra("id_no", info.getIdNo());
-                startActivity(intent);
-            }
+            // Codes 4, 3, 61, 13, 62 and 48 all open SessionActivity and differ only in
+            // exam_type, which is 1, 2, 3, 4, 5 and 6 in that order.
+            openSessionModule(info, 1);
         }
         else if(type==3){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
-                Intent intent;
-                intent = new Intent(getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", info.getRegNo());
-                intent.putExtra("ua_type", info.getUaType());
-                intent.putExtra("exam_type", 2);
-                intent.putExtra("id_no", info.getIdNo());
-                startActivity(intent);
-            }
+            openSessionModule(info, 2);
         }else if(type==62){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
-                Intent intent;
-                intent = new Intent(getActivity(), SessionActivity.class);
-                intent.putExtra("id_no", info.getIdNo());
-                intent.putExtra("reg_no", info.getRegNo());
-                intent.putExtra("ua_type", info.getUaType());
-                intent.putExtra("exam_type", 5);
-                startActivity(intent);
-            }
-
+            openSessionModule(info, 5);
         } else if(type==61){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
-                Intent intent;
-                intent = new Intent(getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", info.getRegNo());
-                intent.putExtra("ua_type", info.getUaType());
-                intent.putExtra("exam_type", 3);
-                intent.putExtra("id_no", info.getIdNo());
-                startActivity(intent);
-            }
+            openSessionModule(info, 3);
         }else if(type==9){
             // From code 9 onward, branches open regardless of user type, except 48 and 13, which
             // keep the 2, 14, 12 check.
@@ -280,15 +269,7 @@
             startActivity(intent);
         }
         else if(type==48){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
-                Intent intent;
-                intent = new Intent(getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", info.getRegNo());
-                intent.putExtra("ua_type", info.getUaType());
-                intent.putExtra("exam_type", 6);
-                intent.putExtra("id_no", info.getIdNo());
-                startActivity(intent);
-            }
+            openSessionModule(info, 6);
         } else if(type==14){
             Intent intent = new Intent(getActivity(), SanctionLeaveActivity.class);
             startActivity(intent);
@@ -341,15 +322,7 @@
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
         }
         else if(type==13){
-            if(info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12) {
-                Intent intent;
-                intent = new Intent(getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", info.getRegNo());
-                intent.putExtra("id_no", info.getIdNo());
-                intent.putExtra("ua_type", info.getUaType());
-                intent.putExtra("exam_type", 4);
-                startActivity(intent);
-            }
+            openSessionModule(info, 4);
         }else if(type==42) {
             Intent intent;
             intent = new Intent(getActivity(), FacultyListActivity.class);
@@ -368,10 +341,50 @@
         } else if(type==25){
             startActivity(new Intent(getActivity(), GrievanceActivity.class));
         } else if(type==78){
-            // Last branch; a code matched nowhere in the chain, such as 2 or 99, falls off the end
-            // and no activity starts.
             startActivity(new Intent(getActivity(), TrainingAndPlacementActivity.class));
-        }
+        } else {
+            // A code matched nowhere in the chain, such as 2 or 99, starts no activity.
+            showModuleMessage(UNKNOWN_MODULE_MESSAGE);
+        }
+    }
+
+    /**
+     * Only user types 2, 14 and 12 may open the student modules.
+     */
+    private boolean canOpenStudentModule(Attachment info) {
+        return info.getUaType()==2 || info.getUaType() ==14 || info.getUaType() ==12;
+    }
+
+    /**
+     * Opens SessionActivity for the given exam type, or tells the user that the module is not
+     * available to them. ua_type travels as an int.
+     */
+    private void openSessionModule(Attachment info, int examType) {
+        if(canOpenStudentModule(info)) {
+            Intent intent = new Intent(getActivity(), SessionActivity.class);
+            intent.putExtra("reg_no", info.getRegNo());
+            intent.putExtra("ua_type", info.getUaType());
+            intent.putExtra("exam_type", examType);
+            intent.putExtra("id_no", info.getIdNo());
+            startActivity(intent);
+        } else {
+            showModuleMessage(NOT_PERMITTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why a choice opened nothing. A detached fragment has no context to show the
+     * message with, so nothing happens then.
+     */
+    private void showModuleMessage(String message) {
+        Context context = getContext();
+        if(context==null)
+            return;
+        // Repeated taps would otherwise queue one message behind the other.
+        if(moduleToast!=null)
+            moduleToast.cancel();
+        moduleToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        moduleToast.show();
     }
 
 
